The alert map test only ever taps one friend's marker, so the details panel could stay stuck on the first alert tapped and nothing would fail. It also ends once the second friend's alert is reset, so nothing shows that a friend who raises a new alert appears on the map again. Please have the test cover the second friend's marker as fully as the first, confirm that moving one marker leaves the other alone, and show that a fresh alert after a reset returns to the map while one without a recipient still does not.

The test raises three alerts, two addressed to the signed-in user and one with an empty recipient, and expects the first two as markers. From then on almost all the detailed checking is about the first friend. Only that marker is tapped, only its title and details are read from the panel, and only its directions intent is inspected. The second friend's marker is counted by title and later seen to vanish, but nobody looks at what it says or where it stands.

That leaves a real hole. A details panel is shared between markers, so the interesting failure is one marker's data being shown for another. With a single marker ever tapped, a panel that fills once and then ignores a different marker satisfies the first round of checks. The later tap is on the same marker again, after its alert changes type, so it proves the panel refreshes for that friend but says nothing about switching between friends.

Take the second friend's alert, raised as fire at 59.90, 30.30. Under the present lines no assertion mentions its type or coordinates after it is raised, so a panel reading "button medical" for it goes unnoticed. Under the new lines, tapping it right after the first must give that friend's own title, details starting with "button fire" and a newline, and the URI geo:0,0?q=59.9,30.3 followed by the encoded title in brackets. A panel still showing medical fails on the details check.

The move has a similar gap. The wait ends when the kept marker's latitude equals 55.71, and longitude is only checked indirectly, through the directions URI. That URI is probably built from the alert rather than from the marker, so a marker drawn at 55.71, 37.6 while the panel says 37.61 could pass today. I want the marker's own longitude asserted as 37.61. I also want the count to stay at two and the other marker to remain at 59.90, 30.30, because a push about one friend should not disturb another or leave an extra marker behind.

The last gap is at the end. Once the second friend resets the alert and a push arrives, the test waits for a single remaining title and finishes. Raising an alert again after a reset is ordinary use, and it takes a different route from a move: the marker has been taken away, so the map has to offer one afresh. If something about the earlier alert lingered and suppressed the new one, the present test would have no way to show it.

For that I have the second friend raise a car alert at 59.91, 30.31, deliver a push, and wait until exactly the two expected titles are there. Using new coordinates and a new type matters: tapping the marker then has to show car and 59.91,30.31, so a marker brought back with the old fire data fails. I look the marker up afresh by title at that point, since I have no reason to demand that the removed object is reused.

The alert with the empty recipient deserves a second look in the same step. At present the phone that raised it is not kept, so its exclusion is only observed for alerts that exist before the map is opened. Keeping the returned phone lets it raise again while the map is on screen. I raise it before the second friend's new alert, so by the time that friend's marker is back the unaddressed one already exists too, and the size check of two rejects it if it slips through. This assumes raise leaves the recipient as it was, which is probably so given that it takes no recipient and the first friend's alert still reaches the user after using it, but the helper should be checked for it.

With four taps to verify, repeating the click, the two text checks and the intent check each time would bury the scenario. I prefer one small helper that taps a marker and checks title, type and directions together, and another that finds a marker by title. The first friend's existing checks go through the same helper with the same expected strings, so nothing is relaxed. The tap after the move even gains a title check it does not have now.

I pass the expected title and URI as literals instead of deriving them from the marker. Building the expectation from getTitle would compare the marker with itself and hide a wrong title, and encoding the space inside the helper would repeat the logic being tested. The helper declares throws Exception, because the shared testing methods it calls may declare it and the test method already does.

A separate test method for the returning alert is the obvious alternative. It would need the same accounts, session switch and map setup over again, while the existing scenario already arrives at precisely the state I need, with one friend active and one reset. Continuing from there is shorter and keeps the story in one sequence. The cost is that an early failure hides the later steps, which this test already accepts.

For the coordinates I compare with a delta of zero. The present wait already uses exact equality on latitude, so the values evidently survive the trip as doubles, and a tolerance would only blur what is expected. The opening comment also has to mention the tap on each marker, the returning alert and the unaddressed one, otherwise it would describe only part of the scenario. No application code is touched, so the only thing anyone notices is a stricter test.

@@ -4,7 +4,9 @@
  * recipient; only the first two become markers, and a pause/resume must not duplicate them.
  * Tapping a marker fills the details panel, and its directions button starts a geo: intent. A
  * later push moves the same marker to Gleb's new position, and another removes Dina's marker once
- * her alert is reset.
+ * her alert is reset. Each of the two markers is tapped in turn, so the panel has to follow the
+ * tap. At the end Dina raises a new alert and her marker comes back with the new details, while
+ * a new alert from Zoya, still without a recipient, stays off the map.
  */
 package com.lorbelia.ui.main.modules.alert.fragments;
 
@@ -45,13 +47,30 @@
         return titles;
     }
 
+    // titles() lists markers in getMarkers order, so an index in it also picks the matching Marker.
+    private static Marker markerTitled(GoogleMap map, String title) {
+        return map.getMarkers().get(titles(map).indexOf(title));
+    }
+
+    // Taps the marker and checks all that the panel then offers: whose alert it is, its type and
+    // the directions to it.
+    private static void assertTapShows(FragmentActivity main, GoogleMap map, Marker marker,
+                                       String title, String type, String geoUri) throws Exception {
+        map.clickMarker(marker);
+        assertEquals(title, text(main, R.id.lbl_title));
+        assertTrue(text(main, R.id.lbl_details).startsWith("button " + type + "\n"));
+        main.findViewById(R.id.btn_directions).performClick();
+        Intent directions = shadowOf(app()).getNextStartedActivity();
+        assertEquals(geoUri, directions.getDataString());
+    }
+
     @Test
     public void friendsActiveAlertsShowAsNamedMarkersWithTheirDetails() throws Exception {
         String me = signedIn("Vika");
         String myId = myId();
         AlertAPI glebsPhone = raiseFromAnotherPhone(Sessions.newAccount("Gleb"), myId, "medical", 55.70, 37.60);
         AlertAPI dinasPhone = raiseFromAnotherPhone(Sessions.newAccount("Dina"), myId, "fire", 59.90, 30.30);
-        raiseFromAnotherPhone(Sessions.newAccount("Zoya"), "", "car", 50.0, 30.0);
+        AlertAPI zoyasPhone = raiseFromAnotherPhone(Sessions.newAccount("Zoya"), "", "car", 50.0, 30.0);
         // The other accounts were used to raise their alerts, so the session goes back to Vika
         // before her map is opened.
         Sessions.signIn(me);
@@ -69,17 +88,13 @@
         // with no extra markers.
         await("the same markers again", () -> titles(map[0]).containsAll(both) && titles(map[0]).size() == 2);
 
-        // titles() lists markers in getMarkers order, so an index in it also picks the matching
-        // Marker.
-        Marker gleb = map[0].getMarkers().get(titles(map[0]).indexOf("Gleb Tester"));
-        map[0].clickMarker(gleb);
-        assertEquals("Gleb Tester", text(main, R.id.lbl_title));
-        assertTrue(text(main, R.id.lbl_details).startsWith("button medical\n"));
-        main.findViewById(R.id.btn_directions).performClick();
-        Intent directions = shadowOf(app()).getNextStartedActivity();
+        Marker gleb = markerTitled(map[0], "Gleb Tester");
         // The intent carries the alert's coordinates as doubles, so 55.70 is shown as 55.7, and
         // the title has its space encoded as %20.
-        assertEquals("geo:0,0?q=55.7,37.6(Gleb%20Tester)", directions.getDataString());
+        assertTapShows(main, map[0], gleb, "Gleb Tester", "medical", "geo:0,0?q=55.7,37.6(Gleb%20Tester)");
+        // Tapping the other marker must replace everything the panel showed for the first one.
+        assertTapShows(main, map[0], markerTitled(map[0], "Dina Tester"),
+                "Dina Tester", "fire", "geo:0,0?q=59.9,30.3(Dina%20Tester)");
 
         // The same marker then shows Gleb's alert as it is now.
         raise(glebsPhone, "car", 55.71, 37.61);
@@ -87,14 +102,26 @@
         // The marker object kept from before is updated in place; a new marker at the new place
         // would leave this wait unfinished.
         await("the marker moved", () -> gleb.getPosition().latitude == 55.71);
-        map[0].clickMarker(gleb);
-        assertTrue(text(main, R.id.lbl_details).startsWith("button car\n"));
-        main.findViewById(R.id.btn_directions).performClick();
-        assertEquals("geo:0,0?q=55.71,37.61(Gleb%20Tester)", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(37.61, gleb.getPosition().longitude, 0);
+        assertTapShows(main, map[0], gleb, "Gleb Tester", "car", "geo:0,0?q=55.71,37.61(Gleb%20Tester)");
+        // Only that one marker moved: there is no extra one, and the other is where it was.
+        assertEquals(2, titles(map[0]).size());
+        Marker dina = markerTitled(map[0], "Dina Tester");
+        assertEquals(59.90, dina.getPosition().latitude, 0);
+        assertEquals(30.30, dina.getPosition().longitude, 0);
 
         dinasPhone.resetAlert().execute();
         deliverPush(me);
         // After Dina resets her alert and a push arrives, only Gleb's marker remains.
         await("one marker", () -> titles(map[0]).equals(Arrays.asList("Gleb Tester")));
+
+        // Zoya raises hers first, so it already exists when Dina's marker comes back and the size
+        // check would catch it on the map.
+        raise(zoyasPhone, "fire", 50.01, 30.01);
+        raise(dinasPhone, "car", 59.91, 30.31);
+        deliverPush(me);
+        await("two markers again", () -> titles(map[0]).containsAll(both) && titles(map[0]).size() == 2);
+        assertTapShows(main, map[0], markerTitled(map[0], "Dina Tester"),
+                "Dina Tester", "car", "geo:0,0?q=59.91,30.31(Dina%20Tester)");
     }
 }
